Loading the goods of a category gives the user no sign that anything is happening, while the category menu load can show progress. Callers should be able to ask for progress on a goods load and have it cleared on every outcome. Existing calls should behave as today.

Today getClassifyGetGood takes only the category position, puts it into the map as classifyId and subscribes. Neither callback touches progress. The success path parses the list, filters it and hands it to classifyGetGoodSuccess. OnFail only toasts. classifyMenu in the same presenter takes a showProgress flag and calls hideProgress in both callbacks, so the goods request is the odd one out. A fragment that switches categories has no presenter-level way to show a spinner while the goods arrive.

I keep the one-argument method and have it delegate with false. That way the fragment's current calls compile and behave exactly as now. A second overload takes the flag. I considered copying classifyMenu exactly, which calls hideProgress unconditionally. Here that would change what existing callers see: hideProgress would start firing on every goods load, and it could dismiss a spinner that a concurrent classifyMenu(true) is still showing. So hideProgress runs only when this request itself showed progress. The flag must be final so the anonymous AbSubscriber can read it.

In OnSuccess the hide call goes before the try block, as classifyMenu does. A parse exception then still clears progress before the empty ArrayList is handed to the view. A non-1 code also clears progress before the toast. In OnFail the hide comes before the toast, and the comment there, which says failures only toast, has to be corrected. Nothing else changes: the filtering of categories without goods stays, and so do the null-versus-empty behaviour and the classifyId value. I add no bindUiStatus calls, because the goods request never set UI status.

For example, getClassifyGetGood(3) sends classifyId "3" today and afterwards, with no showProgress or hideProgress calls either way. getClassifyGetGood(3, true) sends the same "3", calls showProgress once, and then calls hideProgress exactly once, whether the response parses, carries another code, throws during parsing or fails. A test with a mocked view should check exactly those show and hide counts for both flag values on each outcome.

@@ -91,9 +91,19 @@
 
 
     /**
-     * The argument is sent unchanged as classifyId, so passing 3 sends "3".
+     * The argument is sent unchanged as classifyId, so passing 3 sends "3". No progress is shown.
      */
     public void getClassifyGetGood(int position) {
+        getClassifyGetGood(position, false);
+    }
+
+    /**
+     * Same request as getClassifyGetGood(int). When the flag is set, showProgress runs first and
+     * hideProgress runs once in either callback; otherwise progress is left untouched.
+     */
+    public void getClassifyGetGood(int position, final boolean showProgress) {
+        if (showProgress)
+            mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("classifyId", String.valueOf(position));
         model.getClassifyGetGood(map)
@@ -101,6 +111,8 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix response) {
+                        if (showProgress)
+                            mView.hideProgress();
                         try {
                             if (response.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(response.data);
@@ -134,7 +146,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // Failures only toast; classifyGetGoodSuccess is not called.
+                        // Failures clear any progress this request showed and toast;
+                        // classifyGetGoodSuccess is not called.
+                        if (showProgress)
+                            mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
 
